When a mall page cannot be loaded, for example because the phone is offline, the shop tab leaves the user on the web view's own error page with no way forward. Even a mall path event carrying the same path does not try again. Show the tab's notice in place of the broken page, say that loading failed, and let a tap on it retry the address that failed. A repeated event for the same path should also retry after a failure. Keep the present notice for a missing path, and don't reload a page that loaded fine.

The mall tab has two faces, the web view and the tvEmpty notice, and today loadMall alone picks between them. It looks only at whether the path is empty. A non-empty path hides the notice, shows the web view and calls loadUrl, and nothing afterwards asks whether the page actually arrived. The web view client answers link clicks but has no handling for a load that goes wrong, so the user gets whatever error page the web view draws itself.

The second half of the problem is loadedUrl. It is set just before loadUrl, so it records what was requested, not what came up. The check `!url.equals(loadedUrl)` then treats a failed request exactly like a good one. Take a stored path P and a phone that is offline: loadedUrl becomes P, the load fails, and a later event carrying P finds P equal to P and only sets visibilities. The broken page stays until a different path arrives or the view is torn down, where loadedUrl is reset to null.

Clearing loadedUrl on failure is the tempting small fix, since the existing comparison would then let the same path through. I reject it because the link filter also takes its host from loadedUrl, so a null there would break a second user of the field. It would also lose the distinction between the mall's path and the page that failed, which may be a product page deeper in. I keep loadedUrl as it is and record the failure separately.

So the state I need is small: failedUrl, the address that could not be loaded, null when all is well; retrying, true while a new attempt after a failure is under way; and pathMissing, which is what the empty check decides today. Which face is seen follows entirely from these three, so I want one method, updateViews, to derive the text and both visibilities. Scattering setVisibility calls over the callbacks would make it easy for a late callback to uncover the web view while the path is missing.

The failure signal is onReceivedError in the form that takes an error code, a description and the failing address. That form is meant for the page itself; on newer systems the library probably forwards only main-page errors to it, so a missing image should not blank the whole mall. That forwarding is worth checking on a device. An answer with an HTTP error status is a different matter: the server has sent a page of its own, and I leave it displayed.

The success signal needs more care, because onPageFinished is also called after a failed load. If it always cleared the failure, the notice would vanish a moment after appearing. The order is error first and finish second, so I let onReceivedError set retrying to false and let onPageFinished act only while retrying is true. A failed retry therefore ends back on the failure notice, and only a retry that goes through brings the web view back.

During a retry I keep the notice up with a loading text and leave the web view hidden. Showing the web view at once would flash the old error page until new content arrives. A first load, or a new path after a good page, has failedUrl equal to null, so the web view is visible immediately, as it is now. startLoad expresses both cases in one line by setting retrying to whether failedUrl is set.

A tap on the notice loads failedUrl, not the mall's base path. If the user was on the way to product page Q when the connection dropped, loadedUrl is still P, and sending them back to P would lose their place. The tap does nothing while a retry is already running, and nothing when there is no path, since the notice then means something else. A page first reached by a form post would be retried as a plain load, which I accept in preference to resending a form.

Here is the same offline example under the new lines. Path P goes to startLoad with loadedUrl P, failedUrl null and retrying false, and the web view is visible. The error sets failedUrl to P; the notice reads "The page could not be loaded. Tap to try again." and the web view is gone. An event carrying P now passes the condition, because failedUrl is set and retrying is false, so P is loaded again and the text becomes "Loading…". When the page finishes, failedUrl is null again and the web view returns. A further event with P does not reload.

An event for the same path while a retry is running leaves that retry alone, because restarting it would gain nothing. A different path during a retry does start a new load and retrying stays true. The superseded load may still report that it finished, in which case the web view could show slightly early; a failure of the new path would still put the notice back, so I don't add bookkeeping for that.

A missing path has to win over a failure. Suppose a page is loading and an event leads to an empty path: today the notice appears and loadedUrl is untouched, and I keep both. If the load then fails, failedUrl is recorded but updateViews still shows the missing-path wording. When a path comes back, the recorded failure makes even the same path load again, which is what the user needs. If the load had succeeded, the same path would only bring the web view back.

The notice's present wording comes with the tvEmpty view, so I read it in init before anything overwrites it and put it back whenever the path is missing. The comment on the EventBus guard allows for init being repeated, so the text is taken only when none is held; otherwise a failure text could be saved as the missing-path one. The two new messages are constants in the class. They probably belong in the string resources eventually, and whether English suits the app still has to be checked.

Teardown needs attention because the client can be called after the view is gone. onDestroyView resets loadedUrl, and I reset failedUrl, retrying and the saved text beside it so a new view starts clean. Both callbacks also compare the reporting web view with mWebView. A late error from an old view would otherwise touch bindings that are already cleared, or mark the next view as failed before it has loaded anything. HomeActivity creates the fragment with a plain `new ShopFragment()`, and that keeps working because no constructor is involved.

Tests should drive the client callbacks directly. They should pin that an error hides the web view, that a finish right after that error does not bring it back, and that a tap loads the failed address and not the base path. They should also pin that the same path reloads after a failure but not after a success, that an empty path keeps its original wording even when an error arrives later, and that a callback from a web view other than the current one changes nothing.

@@ -2,9 +2,10 @@
  * Shows the mall web page in a web view, keeps links to other hosts out of it, and passes payment
  * results back to the page's script. init sets up the view, attaches a JavaScript bridge,
  * registers on EventBus and loads the stored path; onEvent loads a changed path later. loadedUrl
- * is the shared state: loadMall skips a reload when the path is unchanged, and the link filter
- * compares hosts against it. onDestroyView unregisters and clears it so the next view starts
- * fresh.
+ * is the shared state: loadMall skips a reload when the path is unchanged and its page did not
+ * fail, and the link filter compares hosts against it. A failed load is kept in failedUrl and can
+ * be retried; updateViews picks page or notice. onDestroyView unregisters and clears the state so
+ * the next view starts fresh.
  */
 package com.ixrizo.community.home.fragment;
 
@@ -35,9 +36,13 @@
 
 /**
  * Mall tab of HomeActivity: the mall base path (SHOP_BASE_URL, refreshed by event 16385) in a web
- * view. Without a path a notice is shown instead.
+ * view. Without a path a notice is shown instead, and also when a page cannot be loaded; a tap on
+ * the notice then tries that page again.
  */
 public class ShopFragment extends LeKaFragment<IBaseView, DefaultPresenterImpl> implements PayUtils.PayResultListener {
+
+    private static final String FAILED_TEXT = "The page could not be loaded. Tap to try again.";
+    private static final String RETRYING_TEXT = "Loading…";
 
     @BindView(R.id.wb_shop)
     WebView mWebView;
@@ -46,9 +51,18 @@
 
     /**
      * Path last passed to loadUrl by loadMall; null before the first load and after onDestroyView.
-     * It both suppresses repeat loads and supplies the host that links may stay on.
+     * It both suppresses repeat loads, except after a failure, and supplies the host that links
+     * may stay on.
      */
     private String loadedUrl;
+    /** Address that could not be loaded, kept until a retry succeeds; null when none failed. */
+    private String failedUrl;
+    /** True while a load started after a failure is still running. */
+    private boolean retrying;
+    /** True when loadMall was last given no path. */
+    private boolean pathMissing;
+    /** The notice's own text from the layout, used when there is no path. */
+    private CharSequence emptyText;
 
     @Override
     protected int attachLayoutRes() {
@@ -78,10 +92,43 @@
                 // own; the same-host case has already called loadUrl.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A late call from a view already torn down is ignored, here and below.
+                if (view == mWebView) {
+                    failedUrl = failingUrl;
+                    retrying = false;
+                    updateViews();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, but onReceivedError has cleared retrying by
+                // then, so only a retry that went through brings the page back.
+                if (view == mWebView && retrying) {
+                    failedUrl = null;
+                    retrying = false;
+                    updateViews();
+                }
+            }
         });
         // Added before the first loadUrl below, so the page can find the bridge under BRIDGE_NAME
         // as soon as the mall first loads.
         mWebView.addJavascriptInterface(new JsInterface(activity, mWebView, this), JsInterface.BRIDGE_NAME);
+        // Read once per view: a repeated init could find a failure text here.
+        if (emptyText == null) {
+            emptyText = tvEmpty.getText();
+        }
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null && !retrying && !pathMissing) {
+                    startLoad(failedUrl);
+                }
+            }
+        });
         // The guard keeps a repeated init from registering twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -93,19 +140,24 @@
     private void loadMall(String url) {
         // Null or empty path: the notice is shown and the web view hidden; loadedUrl and the
         // current page are left as they are.
-        if (TextUtils.isEmpty(url)) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            return;
-        }
-        tvEmpty.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
+        pathMissing = TextUtils.isEmpty(url);
         // Same path as last time: only visibility changes, so an event carrying the path already
-        // shown does not reload the page.
-        if (!url.equals(loadedUrl)) {
+        // shown does not reload the page. After a failure it is loaded again, unless a retry is
+        // already running.
+        if (!pathMissing && (!url.equals(loadedUrl) || (failedUrl != null && !retrying))) {
             loadedUrl = url;
-            mWebView.loadUrl(url);
-        }
+            startLoad(url);
+        } else {
+            updateViews();
+        }
+    }
+
+    private void startLoad(String url) {
+        // After a failure the notice stays until the page has come up, so the web view's old
+        // error page is not seen again.
+        retrying = failedUrl != null;
+        updateViews();
+        mWebView.loadUrl(url);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,6 +169,18 @@
         }
     }
 
+    private void updateViews() {
+        // A missing path outranks a failed load.
+        if (pathMissing) {
+            tvEmpty.setText(emptyText);
+        } else if (failedUrl != null) {
+            tvEmpty.setText(retrying ? RETRYING_TEXT : FAILED_TEXT);
+        }
+        boolean notice = pathMissing || failedUrl != null;
+        tvEmpty.setVisibility(notice ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(notice ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // Paired with the registration in init; unregistering here stops onEvent from reaching
@@ -124,6 +188,9 @@
         EventBus.getDefault().unregister(this);
         // A new view loads the mall again.
         loadedUrl = null;
+        failedUrl = null;
+        retrying = false;
+        emptyText = null;
         super.onDestroyView();
     }
 
